A transaction's category, subcategory and account are each held as an object and as an id, and the two can disagree. Changing only the category or subcategory id leaves the old object in place, so an export prints the wrong name. Changing the account id renumbers an account object that other transactions may share. After reading JSON only the ids are present. An object must never contradict its id, shared accounts must stay untouched, and it must be possible to attach already loaded categories, subcategories and accounts by id and learn whether any was missing.

The class keeps each link twice, once as an object and once as an exposed id, and its own header comment says that the category and subcategory ids can be set alone without touching their objects. That is the root of the trouble. setIdCategoria and setIdSubcategoria store the number and stop, so after such a call the transaction can hold an id for one category and the object of another, and nothing tells a reader which of the two to believe.

This matters because callers read the objects for display. ExportTransactionsUtil takes the category name from getCategoria().getNome() whenever the object is non-null, and does the same for the subcategory, so a stale object goes straight into the exported text. It already copes with a null object, which means an absent link is a state that caller understands, while a wrong link is one it cannot detect.

The account has a different fault. setIdConta with a positive id reuses whatever Conta is linked and writes the new id into it. The comment there admits that every holder of that object sees the write. An account is just the kind of object that many transactions loaded together would probably share, so moving one transaction to another account can quietly renumber the account of all the others.

Take two transactions that both link the same Conta with id 3. Today, calling setIdConta(5) on the first makes the shared object report id 5. The second transaction still has idConta 3, but its getConta().getId() now says 5. The first is no better off: its Conta has id 5 and still carries every other detail of account 3. With the new lines, the first transaction gets a new Conta holding only id 5, the shared object keeps id 3, and the second transaction is consistent.

For the category, take a linked object with id 4 and a call to setIdCategoria(9). Today idCategoria becomes 9 and getCategoria() still returns the object with id 4. Afterwards idCategoria is 9 and getCategoria() returns null, because the class has no object for 9. I cannot build a placeholder as the account does: C and S are type parameters, so the class has no constructor to call for them. Null is the honest answer until someone supplies the real object.

The comparison has to treat equal ids as agreement, including two null ids. Setting an object passes its id through the same id setter, and a category that has not been saved may well have a null id. If I simply dropped the object whenever the id is null, linking such a category would undo itself. So possuiId answers true when both sides are null, and the object is dropped only on a real difference. The opposite case, a linked object with id 4 followed by setIdCategoria(null), is a difference and clears the object, which is what a caller asking for no category wants.

Reading the id into a local Integer in possuiId and comparing with equals also avoids reference comparison between boxed values, which would fail for larger ids even when they match. For the account, idConta is a primitive long, so a plain numeric comparison against conta.getId() is right. Setting the id it already has leaves the very same Conta in place, with all its details, exactly as callers would expect.

Dropping stale objects is only half an answer, since it leaves more transactions with an id and no object. The same state already arises with JSON: the linked objects carry no Expose annotation, so a transaction read back that way has, for instance, idCategoria 4, idSubcategoria 11 and idConta 3 while all three objects are null. Every caller that wants names then has to search its own lists and call three setters. This class owns the pairing of ids and objects, so the search belongs here.

I therefore add vincular, which takes the loaded categories, subcategories and accounts and links those whose ids match. Each link also has its own method, because a caller may have only the accounts at hand. They all go through the existing object setters rather than assigning fields, so the rule that an object and its id move together is still enforced in one place. With the JSON example and lists containing 4, 11 and 3, all three objects are attached and the result is true.

The result needs a precise meaning. True says that every id the transaction holds was found in what was passed; a link with no id counts as satisfied, since there is nothing to find. If account 3 is missing from the list, the category and subcategory are still attached, the account is left as it was and the result is false. For that reason vincular runs all three before combining the answers; chaining the calls with a short circuit would skip later links after the first miss. The existing convention for accounts holds too: idConta of zero or below means none.

I considered having the getters hide a mismatched object instead. That would leave the stale reference inside the instance and still not protect the shared Conta. I also considered removing the placeholder Conta, returning null until the real one is linked. Callers such as NotificationManager read getIdConta and would not care, but others may set an id and then read getConta().getId(), and they work today. Keeping the placeholder preserves that, and vincularConta replaces it when the real account is available.

One consequence deserves a look. TotalFinancas calls getConta().getImagem().getCode() for pending transactions with a non-null account. When an account id changes today, that reads the image of the previous account; with a fresh Conta it reads whatever an empty one offers. A transaction with no account that is given an id already produces such an empty Conta, so the state is not new, but it can now occur after a reassignment as well. It still has to be checked that Conta has a usable default image, or that such code links the loaded account first.

The comments need to follow. The header describes the independent ids and the in-place update of the Conta, and both statements become false. The note inside setIdConta does too. I also want a comment on the object fields saying that they may be null while an id is set, because that is now a normal state with a defined way out of it. The exposed fields themselves keep their names and types, so the JSON written with them keeps its shape.

Tests should pin the shared account case above with two transactions, and check that repeating the current id keeps the same instance for all three links. They should cover a category with a null id surviving setCategoria, a changed and a cleared id dropping the object, and idConta 0 dropping the account. For vincular, one case has everything found, one has a missing category with the other two links still attached and false returned, and one has no ids at all with empty lists and true returned.

@@ -1,9 +1,11 @@
 /*
  * Extends Transacao with category, subcategory and account links, each held both as an object and
  * as an exposed id, plus flags for statistics, totals, monthly savings and SMS import. Setting an
- * object updates its id. Setting the account id creates, updates or drops a Conta holding that id,
- * while the category and subcategory ids can be set alone without touching their objects. The
- * linked objects carry no @Expose, so Gson output keeps only the ids and flags.
+ * object updates its id. Setting an id keeps the linked object only while their ids agree: a
+ * category or subcategory with another id is dropped, and a Conta with another id is replaced by
+ * an empty one holding just the new id, never changed in place. The linked objects carry no
+ * @Expose, so Gson output keeps only the ids and flags; the vincular methods attach the loaded
+ * objects again by id.
  */
 package cicero.minhasfinancas.entity.base;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collection;
 import java.util.Date;
 
 public abstract class TransacaoPrincipal<C extends CategoriaBase, S extends CategoriaBase> extends Transacao {
@@ -43,6 +46,8 @@
     @Expose
     private boolean importadoSMS = false;
 
+    // The objects below may be null while their id is set, as after reading JSON or after setting a
+    // new id alone. They never carry an id other than the one set here; see vincular.
     private C categoria;
     private S subcategoria;
     private Conta conta;
@@ -131,20 +136,24 @@
 
     public void setIdCategoria(Integer idCategoria) {
         this.idCategoria = idCategoria;
+        // An object with another id belongs to the previous link. Equal ids, both null included,
+        // keep it, so setCategoria also works for a category without an id.
+        if (categoria != null && !possuiId(categoria, idCategoria)) {
+            categoria = null;
+        }
     }
 
     public void setIdConta(long idConta) {
         this.idConta = idConta;
-        // A positive id reuses the current Conta and overwrites its id in place, which is seen by
-        // every holder of that object, or creates an empty Conta that holds only the id. Zero or
-        // below drops the reference.
-        if (idConta > 0) {
-            if (conta == null) {
-                this.conta = new Conta();
-            }
-            this.conta.setId(idConta);
-        } else {
+        // A positive id keeps the current Conta if it already has that id. Otherwise an empty Conta
+        // holding only the id takes its place, because the current one may be shared with other
+        // transactions and must not be renumbered. Zero or below drops the reference.
+        if (idConta <= 0) {
             conta = null;
+        } else if (conta == null || conta.getId() != idConta) {
+            Conta provisoria = new Conta();
+            provisoria.setId(idConta);
+            conta = provisoria;
         }
     }
 
@@ -158,6 +167,10 @@
 
     public void setIdSubcategoria(Integer idSubcategoria) {
         this.idSubcategoria = idSubcategoria;
+        // Same rule as in setIdCategoria.
+        if (subcategoria != null && !possuiId(subcategoria, idSubcategoria)) {
+            subcategoria = null;
+        }
     }
 
     public void setImportadoSMS(boolean importadoSMS) {
@@ -203,4 +216,85 @@
     public void setEstatisticas(boolean estatisticas) {
         setNaoConsiderarEstatistica(!estatisticas);
     }
+
+    /**
+     * Links the loaded objects whose ids match the ids held by this transaction. All three links
+     * are tried, even when one of them has no match.
+     *
+     * @return true when every id held was found; a link without an id counts as found
+     */
+    public boolean vincular(Collection<? extends C> categorias, Collection<? extends S> subcategorias,
+                            Collection<? extends Conta> contas) {
+        boolean categoriaEncontrada = vincularCategoria(categorias);
+        boolean subcategoriaEncontrada = vincularSubcategoria(subcategorias);
+        boolean contaEncontrada = vincularConta(contas);
+        return categoriaEncontrada && subcategoriaEncontrada && contaEncontrada;
+    }
+
+    /**
+     * Links the category that has idCategoria. Without a match the current link stays as it is.
+     *
+     * @return false only when there is an id and no category has it
+     */
+    public boolean vincularCategoria(Collection<? extends C> categorias) {
+        if (idCategoria == null) {
+            return true;
+        }
+        C encontrada = localizar(categorias, idCategoria);
+        if (encontrada == null) {
+            return false;
+        }
+        setCategoria(encontrada);
+        return true;
+    }
+
+    /**
+     * Links the subcategory that has idSubcategoria. Without a match the current link stays as it is.
+     *
+     * @return false only when there is an id and no subcategory has it
+     */
+    public boolean vincularSubcategoria(Collection<? extends S> subcategorias) {
+        if (idSubcategoria == null) {
+            return true;
+        }
+        S encontrada = localizar(subcategorias, idSubcategoria);
+        if (encontrada == null) {
+            return false;
+        }
+        setSubcategoria(encontrada);
+        return true;
+    }
+
+    /**
+     * Links the account that has idConta, replacing the empty Conta that setIdConta may have
+     * created. Without a match the current link stays as it is.
+     *
+     * @return false only when idConta is positive and no account has it
+     */
+    public boolean vincularConta(Collection<? extends Conta> contas) {
+        if (idConta <= 0) {
+            return true;
+        }
+        for (Conta item : contas) {
+            if (item.getId() == idConta) {
+                setConta(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends CategoriaBase> T localizar(Collection<? extends T> itens, Integer id) {
+        for (T item : itens) {
+            if (possuiId(item, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean possuiId(CategoriaBase item, Integer id) {
+        Integer idItem = item.getId();
+        return idItem == null ? id == null : idItem.equals(id);
+    }
 }
